The JMMAndroidActivity tests pack unrelated helpers into four long methods. One failing check, say in the toast part, stops everything after it, so links, app start or quitting go unchecked and the report names the wrong area. Some claims are not tested at all. Nothing shows the helpers switch to a newer instance. Nothing shows a message box with both buttons or with none. The screen diagonal is checked only for one portrait xxhdpi screen. Each behaviour should get its own test, and these gaps should be covered.

The class under test exposes static helpers that act through the most recently created activity, and the test class builds a fresh activity per test through the field initializer. Today there are four test methods. The first walks through the toast, a link, two package lookups and the app quit. The second covers notifications, the photo counter and two message boxes. The third covers vibration, a gesture, the menu key, the screen-off receiver and the back key. The fourth checks the screen diagonal together with the application name and version. Each one is a long chain of assertions, and JUnit stops a method at the first failing assertion.

That chaining is the main weakness. If the toast count assertion in toastLinkAndApps fails, the LinkHttp intent, the StartApp rules and QuitApp are never exercised. A regression in any of them stays hidden until the toast is fixed. The method name reported on failure also says little about which helper broke. The same goes for vibrateTouchesKeysAndScreenOff: a failure in the vibrator check hides the touch, key and screen-off checks.

Some state also leaks along the chain. QuitApp is called at the end of the first method, and the screen-off broadcast finishes act in the third. That is why the back-key check had to build a second activity named b. Once each behaviour lives in its own method, every test starts with a fresh act that is not finishing. The back-key test can then use act directly and first confirm that it is not finishing. That check is stronger than the current one.

So the plan is to rewrite the methods into focused tests and keep every existing assertion: a toast test, a link test, a StartApp test, a QuitApp test, a notification test, a photo-counter test, a message-box test, a vibrator test, a gesture test, a menu-key test, a screen-off test, a back-key test, and separate screen-size and name/version tests. The StartApp block keeps its shared Bundle b and the svc package in one method, because the "installed but no launcher" case reuses that bundle. The comment about the menu key said "the back key below finishes it". That is no longer true once the back key has its own test, so the comment needs rewording.

Besides the split, I want to add cases for claims that the file already states but never checks. The header says the helpers act through the most recently created instance. The only check now is assertSame(act, GetActivity()), and act is the only instance at that point. A test that builds a second activity b and asserts assertSame(b, GetActivity()) pins down the "most recent" part. A QuitApp test built the same way shows which activity quits: with b built after act, QuitApp should leave b finishing and act still open. Both facts follow from the header's own description, so they check existing behaviour and do not assume new behaviour.

For MessageBox, the current lines check a positive-only box and a negative-only box, and the comment states the rule: a null button text leaves that button hidden. Two cases follow from that rule and are not covered. With both texts null, both buttons should be View.GONE. With both texts set, both buttons should be View.VISIBLE and carry their texts. The "Yes" and "No" button texts then show that each text lands on the right side. The fully populated call matters most, because it is the usual call and nothing tests it today.

The screen-size check runs under one qualifier, w360dp-h640dp-xxhdpi. It gives 1080 by 1920 px, 2.25 by 4 inches at 480 dpi, and a diagonal of about 4.59. That single point cannot tell a correct diagonal from a formula that always uses the height, or one that ignores density. I add two more configurations. The first is the same screen in landscape, w640dp-h360dp-land-xxhdpi. At 1920 by 1080 px it gives 4 by 2.25 inches and the same 4.59, so the result must not depend on orientation. The second is a different density, w400dp-h600dp-xhdpi. That is 800 by 1200 px at 320 dpi, so 2.5 by 3.75 inches and a diagonal of sqrt(6.25 + 14.0625), about 4.51. If the helper ignored density, or used a fixed dpi of 480, that case would come out near 3.0 instead of 4.51.

These figures rest on Robolectric's display metrics. The existing test already assumes Robolectric reports the density dpi as xdpi and ydpi, since its comment says 480 dpi for xxhdpi. The new cases use the same assumption at 320 dpi. I use the same 0.01 tolerance as the existing check. The landscape qualifier follows Android's qualifier order, with width and height before the orientation and the orientation before the density, as Robolectric expects.

The application name and version checks need no special configuration. I move them into their own test with no Config annotation. A qualifier tied to the screen then no longer decides whether the name check runs. The expected strings stay exactly as they are: "PK5", "1.0.2" and "PK5 (1.0.2)".

The gesture part stays one test. Its steps depend on each other: StartGesture, then down, up, down, an idle main looper and a Run. It then checks BN0Down and an X of 640, then EndGesture, an up at (10,20), another Run, BN0Up and a Y of 20. Splitting it would lose the order that the comments describe. Only the vibrator check in front of it moves out. The screen-off test likewise keeps its sequence: ScreenOff, a screen-on broadcast that must be ignored, then screen-off finishing the activity. In its own method it starts from a non-finishing act, so the assertFalse after the screen-on broadcast now really shows the ignore. Earlier it could in principle have been affected by the menu-key step before it.

The notification checks move intact: two sends giving one notification, ticker "Ticker2", the auto-cancel flag and the content intent class. The photo counter moves intact too, with 1 and 2 on act and then 3 on a newly built activity. The counter test has to keep that exact sequence because it checks that the counter carries across instances. Since the counter is shared between instances and Robolectric isolates each test, the first value seen in this method stays 1 as before. That probably holds because each test runs in a fresh sandbox class loader, as the existing first assertion already relies on.

Toast counts are reset between tests by Robolectric, so moving the toast checks into their own method leaves the count of 1 unchanged. The started-activity queue on the shadow is reset between tests. The LinkHttp test and the StartApp test therefore each see only their own intents, and the assertNull checks after refused starts keep their meaning.

No production code changes, and nothing outside this test class calls it. The class comment at the top still lists the same areas, so it stays as it is. Every current assertion survives in some test with the same expected value. The new assertions only add cases: the latest-instance switch, QuitApp on the newest activity, message boxes with no buttons and with two, and two more screen geometries.

@@ -41,17 +41,31 @@
 	 */
 	private final JMMAndroidActivity act = Robolectric.buildActivity(JMMAndroidActivity.class).setup().get();
 
-	@Test public void toastLinkAndApps() {
+	@Test public void latestInstanceIsCurrent() {
+		assertSame(act, JMMAndroidActivity.GetActivity());
+		// Creating another activity makes it the one the static helpers act through.
+		JMMAndroidActivity b = Robolectric.buildActivity(JMMAndroidActivity.class).setup().get();
+		assertSame(b, JMMAndroidActivity.GetActivity());
+	}
+
+	@Test public void toastShowsTextAndSkipsNull() {
 		assertSame(act, JMMAndroidActivity.GetActivity());
 		JMMAndroidActivity.ShowToast("hi");
 		// A null text shows no toast, so the count stays at one.
 		JMMAndroidActivity.ShowToast(null);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void linkHttpStartsViewIntent() {
 		JMMAndroidActivity.LinkHttp("http://127.0.0.1:18080/deposit.html");
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:18080/deposit.html"), i.getData());
+	}
+
+	@Test public void startAppNeedsInstalledLauncherActivity() {
+		Intent i;
 		String pkg = "normeren.android.Slot";
 		assertFalse(JMMAndroidActivity.IsAppInstalled(pkg));
 		// StartApp refuses a package that is not installed and starts nothing.
@@ -77,12 +91,24 @@
 		assertTrue(JMMAndroidActivity.IsAppInstalled(svc));
 		assertFalse(JMMAndroidActivity.StartApp(svc, b));
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test public void quitAppFinishesCurrentActivity() {
 		// QuitApp finishes the current activity.
+		assertFalse(act.isFinishing());
 		JMMAndroidActivity.QuitApp();
 		assertTrue(act.isFinishing());
 	}
 
-	@Test public void notificationPhotoIndexAndMessageBox() {
+	@Test public void quitAppActsOnLatestInstance() {
+		// A newer activity is the current one, so QuitApp finishes it and leaves the older open.
+		JMMAndroidActivity b = Robolectric.buildActivity(JMMAndroidActivity.class).setup().get();
+		JMMAndroidActivity.QuitApp();
+		assertTrue(b.isFinishing());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test public void notificationReplacesAndCancelsOnTap() {
 		act.SendNotification(JMMAndroidActivity.class, android.R.drawable.ic_dialog_info, "Body", "Ticker");
 		// Both sends land in one notification, so the second replaces the first and its ticker is
 		// the one kept.
@@ -95,10 +121,16 @@
 		assertEquals("Ticker2", n.tickerText.toString());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(JMMAndroidActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test public void photoIndexCarriesAcrossInstances() {
 		assertEquals(1, act.GetPhotoIndex());
 		assertEquals(2, act.GetPhotoIndex());
 		// The counter carries across instances: a new activity continues at 3.
 		assertEquals(3, Robolectric.buildActivity(JMMAndroidActivity.class).setup().get().GetPhotoIndex());
+	}
+
+	@Test public void messageBoxShowsOnlyGivenButtons() {
 		act.MessageBox("Text", "Title", "OK", null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(d).getTitle().toString());
@@ -111,13 +143,31 @@
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-	}
-
-	@Test public void vibrateTouchesKeysAndScreenOff() {
+		// With both texts set, both buttons show and each carries its own text.
+		act.MessageBox("Sure?", "Ask", "Yes", "No");
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ask", shadowOf(d).getTitle().toString());
+		assertEquals("Sure?", shadowOf(d).getMessage().toString());
+		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// With both texts null, neither button shows.
+		act.MessageBox("Info", "Note", null, null);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Info", shadowOf(d).getMessage().toString());
+		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test public void vibratorRunsForGivenTime() {
 		act.Vibrator(50);
 		Vibrator v = (Vibrator)act.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(v).isVibrating());
 		assertEquals(50, shadowOf(v).getMilliseconds());
+	}
+
+	@Test public void gestureReportsPressAndRelease() {
 		act.StartGesture();
 		// Down, up, then a second down inside StartGesture; after the main looper runs, one UI Run
 		// reports the button down at x 640.
@@ -134,10 +184,16 @@
 		act._mUI.Run();
 		assertTrue(act._mUI.BN0Up());
 		assertEquals(20, act._mUI.Y());
-		// The menu key is not consumed and leaves the activity open; the back key below finishes
-		// it.
+	}
+
+	@Test public void menuKeyIsNotConsumed() {
+		// The menu key is not consumed and leaves the activity open, unlike the back key, which
+		// finishes it.
 		assertFalse(act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(act.isFinishing());
+	}
+
+	@Test public void screenOffBroadcastFinishes() {
 		// After ScreenOff, a screen-on broadcast is ignored, and only screen-off finishes the
 		// activity.
 		act.ScreenOff();
@@ -147,16 +203,36 @@
 		act.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
-		JMMAndroidActivity b = Robolectric.buildActivity(JMMAndroidActivity.class).setup().get();
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(b.isFinishing());
+	}
+
+	@Test public void backKeyFinishes() {
+		assertFalse(act.isFinishing());
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(act.isFinishing());
 	}
 
 	@Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-	public void screenInchesNameAndVersion() {
+	public void screenInchesPortraitXxhdpi() {
 		// At xxhdpi (3x) the 360x640 dp screen is 1080x1920 px, or 2.25 by 4 inches at 480 dpi,
 		// for a diagonal of about 4.59.
 		assertEquals(Math.sqrt(2.25 * 2.25 + 4 * 4), act.GetScreenInch(), 0.01);
+	}
+
+	@Test @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void screenInchesLandscapeXxhdpi() {
+		// Turned sideways the screen is 1920x1080 px, 4 by 2.25 inches, so the diagonal is the
+		// same 4.59.
+		assertEquals(Math.sqrt(4 * 4 + 2.25 * 2.25), act.GetScreenInch(), 0.01);
+	}
+
+	@Test @Config(qualifiers = "w400dp-h600dp-xhdpi")
+	public void screenInchesXhdpi() {
+		// At xhdpi (2x) the 400x600 dp screen is 800x1200 px, or 2.5 by 3.75 inches at 320 dpi,
+		// for a diagonal of about 4.51.
+		assertEquals(Math.sqrt(2.5 * 2.5 + 3.75 * 3.75), act.GetScreenInch(), 0.01);
+	}
+
+	@Test public void applicationNameAndVersion() {
 		assertEquals("PK5", JMMAndroidActivity.GetApplicationName());
 		assertEquals("1.0.2", JMMAndroidActivity.GetApplicationVersion());
 		assertEquals("1.0.2", JMMAndroidActivity.GetVersion());
